UserStore holds the current user state, but the only way to read it is to subscribe to subject. Code that needs the session token once, right now, has to block on the stream, and it waits indefinitely if no state has arrived yet. Callers should be able to ask the store for its latest state and token immediately, with a clear answer when there is none. Existing subscribers must see no difference.

The store's public surface for reading state is subject, a SerializedRelay built by chaining BehaviorRelay.create and toSerialized in one expression. The BehaviorRelay does remember the most recent State, but the declared SerializedRelay type gives no way to read that value directly, and the reference to the inner relay is lost as soon as the expression finishes. A caller that wants one value therefore has to go through a subscription. SubscribeDialogFactory does this today: it maps subject to the token and then calls toBlocking().first(). If nothing has been pushed yet, that call parks the calling thread until something is.

I want to keep the BehaviorRelay in a private field, derive subject from it, and read the remembered value through a current property. The alternative is a separate field that is set wherever the store pushes a State. That would miss writes that do not pass through the store's own stream: ClinicianLandingScreen calls subject.call directly. The relay sits behind every such call, so reading from it covers both routes and leaves no second copy to keep in step. The relay field stays private because a call made on it directly would bypass the serialization that subject provides.

I also want a currentToken property, because the token is what the blocking caller extracts. Take a store that has received nothing. Today subject.toBlocking().first() waits, whereas current and currentToken both return null at once. After State("abc", null) is pushed, the blocking read returns that State; current returns the same State and currentToken returns "abc". The getters are computed on each access, so a later State is picked up without any extra work.

A null currentToken has two meanings: no State has arrived, or the latest State has no token. A caller that must tell these apart can check current, so the comment on currentToken should say so. UserMessage.Update also allows a null State, and if one reaches the relay, current would probably return null as well, just as before the first value. With concurrent writers, SerializedRelay may queue a value while another thread is delivering, so current is a snapshot of what the relay has accepted so far, not a promise about a call still in progress. The relay has to be declared before subject, since Kotlin initializes properties in order.

The type of subject and the way it is built stay the same, so existing subscribers and direct calls to subject.call should behave as they do now. SubscribeDialogFactory can move to currentToken separately, once it is decided what the dialog should do without a token. A test should pin down that current matches the last State sent through subject, that a State with a null token gives a non-null current and a null currentToken, and that a late subscriber still receives the latest State first. The case before any State is harder to test because the store is a shared instance, so it probably needs a fresh process or reflection.

@@ -2,7 +2,8 @@
  * Holds the current user state and republishes each change from the user bus through a replaying
  * relay. Update messages and fetch errors are merged into one stream of State values, logged, and
  * pushed into subject. The store is one shared instance reached through the companion, and it
- * subscribes to the bus once, in init.
+ * subscribes to the bus once, in init. Callers that need a single value and not a stream can read
+ * the most recent State through current, which never blocks.
  */
 package com.zenvoria.android.main.features.user
 
@@ -29,10 +30,30 @@
     private val userBus = UserBus.instance
 
     /**
+     * Remembers the most recent State. SerializedRelay does not expose that value, so the relay is
+     * kept here for current to read. Write through subject only, never through this field.
+     */
+    private val relay: BehaviorRelay<State> = BehaviorRelay.create<State>()
+
+    /**
      * BehaviorRelay gives each new subscriber the most recent State first, and toSerialized
      * delivers calls from different threads one at a time.
      */
-    val subject: SerializedRelay<State, State> = BehaviorRelay.create<State>().toSerialized()
+    val subject: SerializedRelay<State, State> = relay.toSerialized()
+
+    /**
+     * The most recent State passed to subject, or null if there is none yet. This is a snapshot:
+     * it returns at once and does not follow later changes.
+     */
+    val current: State?
+        get() = relay.value
+
+    /**
+     * The token of the most recent State. It is null both when there is no State yet and when the
+     * State has no token; check current to tell the two apart.
+     */
+    val currentToken: String?
+        get() = current?.token
 
     private val subscriptions = CompositeSubscription()
     private val updates: Subscription
